The update screen can show the wrong result, or change it after the fact. If the device's starting base version was never recorded, a finished update ends as a failure after six minutes, even when the device itself reported success. A repeated "applying" reply starts a second round of version polling that nothing stops, so the firmware-updated event can fire again and again. Each run should poll once at a time, honour the device's success report when there is no starting version to compare, and keep its first result until the user starts a new run.

I start from what decides the result today. `updateResult` is a single Boolean, set to true by `updateSuccess` and `alreadyUpdate` and to false by `updateFailed`. The result button reads it to choose between leaving the screen and opening the help sheet, and the timeout reads it to decide whether to call `updateFailed`. False therefore means two different things: no result yet, and a failure already shown. Nothing in these functions checks whether a result is already on screen, so whichever is called last wins.

The first real fault is in `getFirmwareVersion`. It declares success only if `info.baseVersion` and `oldFirmwareVersion` are both non-null and the first compares greater than the second. When the starting version is missing, which happens if the first device-info call fails or returns no base version, that condition can never hold. The comment on `getOldFirmwareVersion` even says so.

The device does report success itself, as an `r` of 10. The branch for 10 clears `isStartUpdate`, logs and returns false, so the report has no influence on the result. Take a run with `oldFirmwareVersion` null where the device replies with 10 and then answers a poll with base version 2.1.0. The present condition is false because `oldFirmwareVersion` is null, polling carries on, and the six-minute timer finds `updateResult` false and shows the failure screen. With the new code the reply sets `deviceReportedSuccess`, the next answered poll takes the branch for a missing starting version, and the success screen appears.

The second fault is in `startTime`. It assigns a new interval to `timeDisposable` without looking at the old one. Suppose the starting version is 2.0.0 and two replies, two seconds apart, both lead to `startUpdate`. Two intervals now run, but `timeDisposable` refers only to the second. When a poll returns 2.1.0, `timeDisposable?.dispose()` stops the second interval, while the first keeps polling every five seconds. Each of its polls again finds 2.1.0 greater than 2.0.0 and calls `updateSuccess`, which passes `Unit` to `DeviceBoundStore.firmwareUpdatedEvent().n` each time. In the new code the second call to `startTime` returns early because the existing subscription is not disposed, so there is one interval and one event.

The same gap lets polling outlive a result. `alreadyUpdate` does not dispose `timeDisposable` at all, and `startTime` will happily begin a new interval after `updateFailed` has disposed the old one. A device-info call that is already in flight when the failure appears can also return a newer version afterwards and turn the failure screen into a success screen.

I want one place that ends a run. A nullable `outcome`, holding one of `FAILED`, `UPDATED` or `ALREADY_CURRENT`, separates the two meanings that false has today: null is a run without a result, and `FAILED` is a failed one. `showOutcome` returns false if an outcome is already set. Otherwise it records the outcome, disposes the polling and fills in the result layout. The three existing functions become short calls to it, and `updateFailed` keeps its name and its internal visibility.

The resource ids move into the enum constants. The present three functions repeat the same block of view updates and differ only in the icon, title, message and button text, and that repetition is probably how `alreadyUpdate` came to miss the dispose call. I carry each id over exactly as it is now, so each result looks the same as before.

I considered smaller fixes. Disposing the old interval at the top of `startTime` would remove the leak, but repeated replies less than five seconds apart would keep pushing the first poll back. Keeping the running interval avoids that. I also considered adding an `updateResult` check to each result function, but a Boolean cannot tell an existing failure from a run in progress, so the failure case would still be open.

Another option is to show success as soon as a 10 arrives. I do not want that, because the present design deliberately confirms the result through the reported version, and the device may still be restarting when it sends the reply. So when the starting version is known, the comparison stays strict: an equal version keeps polling until the timeout, even after a 10. Only when there is nothing to compare does the report count, and even then the device has to answer a device-info call first. In that case I do not require a base version in the answer, since there is no value it could be compared with.

A 10 can also arrive when no polling is running, for instance if the reply that normally starts it was lost. Today such a run waits for the timeout and fails. The branch for 10 therefore calls `startTime` too, on the main dispatcher like the other view work in this fragment. If polling is already running, the guard makes this call harmless. The branch still returns false, so a caller of `commandDispose` gets the same value for that reply.

Keeping the first outcome has a cost I should be clear about: a success that surfaces after a failure is no longer shown. I accept that. By then the user may already have the help sheet open, and a result that changes underneath it is more confusing than one that stays. The failure path already disposes polling, so the present code does not look for a late success on purpose either.

Because the outcome is now final for a run, it has to be cleared when a new run begins. If the fragment instance survives while its view is rebuilt, a stale outcome would otherwise block every result of the next run. The start button therefore resets `outcome`, `deviceReportedSuccess` and `isStartUpdate` before `updateFirmware` sends the request, so that an early reply cannot be wiped out by the reset. The timeout no longer needs its own condition, because `updateFailed` has no effect once an outcome exists.

Several comments become false and need to follow the code: the file header that mentions `updateResult`, the note on `isStartUpdate`, the statement that polling begins only on an applying reply, and the one claiming that polling can never succeed without a starting version.

A test should pin down four things. With no starting version, a 10 followed by an answered poll gives success, while the same poll without a 10 gives nothing. With a starting version of 2.0.0, a 10 followed by a poll of 2.0.0 must not give success. Two applying replies must produce a single interval and a single firmware-updated event. Finally, `updateFailed` after a success must leave both the success screen and the closing behaviour of the result button in place, and a fresh start must accept a new outcome.

@@ -5,8 +5,9 @@
  * Replies to that request are picked out by id and decoded in commandDispose, which moves the
  * screen between downloading, applying-with-progress, failed and already-current states. Success
  * comes from polling device info every five seconds until the reported base version is greater
- * than the recorded one, while a six-minute timer shows failure if updateResult is still false by
- * then.
+ * than the recorded one or, when none was recorded, until the device answers after reporting
+ * success itself. A six-minute timer shows failure if the run has no outcome by then. The first
+ * outcome of a run stands until the start button begins another.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.b0110
 
@@ -112,15 +113,38 @@
     }
 
     /**
-     * Set by an r of 16 and cleared by 1 or 10; while set, replies with no r still refresh the
-     * progress text.
+     * Set by an r of 16 and cleared by 1, 10 or a new start; while set, replies with no r still
+     * refresh the progress text.
      */
     private var isStartUpdate = false
-    /**
-     * Set true only by a success or already-current result; read by the result button and the
-     * timeout.
-     */
-    private var updateResult = false
+
+    /**
+     * The ways a run can end, each with the icon and texts of its result screen.
+     */
+    private enum class Outcome(val icon: Int, val title: Int, val message: Int, val button: Int) {
+        FAILED(
+            R.drawable.svg_ic_setting_update_failed, R.string.dialog_setting_update_failed,
+            R.string.device_settings_update_success, R.string.dialog_setting_help
+        ),
+        UPDATED(
+            R.drawable.svg_ic_setting_update_success, R.string.device_settings_update_finished,
+            R.string.device_settings_update_message, R.string.dialog_action_ok
+        ),
+        ALREADY_CURRENT(
+            R.drawable.svg_ic_setting_update_success, R.string.device_settings_update_finished,
+            R.string.settings_tips4, R.string.dialog_action_ok
+        )
+    }
+
+    /**
+     * Null until the current run has ended; written by showOutcome and cleared by a new start.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * Set by an r of 10. Polling relies on it only when there is no old version to compare with.
+     */
+    private var deviceReportedSuccess = false
     private var binding: FragmentUpdateFirmwareBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -205,7 +229,7 @@
         // After success or an already-current result this closes the screen; after failure or
         // timeout it opens the help sheet.
         binding?.resultButton?.setOnClickListener {
-            if (updateResult) {
+            if (outcome == Outcome.UPDATED || outcome == Outcome.ALREADY_CURRENT) {
                 activity?.onBackPressed()
             } else {
                 goHelpStep()
@@ -217,20 +241,24 @@
             binding?.startLayout?.visibility = View.GONE
             binding?.updatingLayout?.visibility = View.VISIBLE
             binding?.updatingAnimation?.v()
+            // Cleared before sending, so nothing from an earlier run can decide this one.
+            outcome = null
+            deviceReportedSuccess = false
+            isStartUpdate = false
             updateFirmware()
             setUpdateTimeout()
         }
     }
 
     /**
-     * Fires once after six minutes. If neither updateSuccess nor alreadyUpdate has set
-     * updateResult, the failure screen is shown, even when an earlier failure already showed it.
+     * Fires once after six minutes. The failure screen is shown only if the run has no outcome
+     * yet, because showOutcome ignores every later one.
      */
     private fun setUpdateTimeout() {
         Observable
             .timer(6, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (!updateResult) updateFailed() }
+            .subscribe { updateFailed() }
             .addTo(mDisposables)
     }
 
@@ -319,11 +347,15 @@
                 return true
             }
 
-            // Only clears the flag and logs; the success screen comes from version polling in
-            // getFirmwareVersion.
+            // Records the device's own report; the success screen still comes from polling in
+            // getFirmwareVersion, which is started here if it is not running yet.
             10 -> {
                 // 升级成功
                 isStartUpdate = false
+                deviceReportedSuccess = true
+                GlobalScope.launch(Dispatchers.Main) {
+                    startTime()
+                }
                 p_2.t("UpdateFirmwareDialog", "升级成功")
                 return false
             }
@@ -360,7 +392,8 @@
     }
 
     /**
-     * Version polling begins only once a reply reports the device is applying the update.
+     * Version polling begins once a reply reports the device is applying the update, or has
+     * finished it.
      */
     private fun startUpdate() {
         binding?.progressMessage?.setText(R.string.dialog_applying_updates_message)
@@ -372,10 +405,14 @@
     }
 
     /**
-     * The first poll runs five seconds after start, and polling repeats until success or failure
-     * disposes it or the view is destroyed.
+     * The first poll runs five seconds after start, and polling repeats until an outcome disposes
+     * it or the view is destroyed. A repeated reply keeps the running interval, and a reply after
+     * the outcome starts none.
      */
     private fun startTime() {
+        if (outcome != null || timeDisposable?.isDisposed == false) {
+            return
+        }
         timeDisposable = Observable.interval(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -384,24 +421,23 @@
     }
 
     /**
-     * Success is declared only when compareTo reports the polled base version greater than the
-     * recorded one. An equal version keeps polling until the timeout, and errors are logged and
-     * retried on the next tick.
+     * With a recorded version, success needs compareTo to report the polled one greater, and an
+     * equal version keeps polling until the timeout. Without one, any answer counts once the
+     * device has reported success. Errors are logged and retried on the next tick.
      */
     private fun getFirmwareVersion() {
         getDevice()?.p2p?.deviceInfo()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ info ->
             p_2.t("UpdateFirmwareDialog", "拿到新的设备信息:$info")
-            if (info.baseVersion != null
-                && oldFirmwareVersion != null
-            ) {
-                if (info.baseVersion!!.compareTo(
-                        oldFirmwareVersion!!
-                    ) > 0
-                ) {
-                    p_2.s("固件更新成功")
-                    timeDisposable?.dispose()
-                    updateSuccess()
-                }
+            val oldVersion = oldFirmwareVersion
+            val newVersion = info.baseVersion
+            val isUpdated = if (oldVersion == null) {
+                deviceReportedSuccess
+            } else {
+                newVersion != null && newVersion.compareTo(oldVersion) > 0
+            }
+            if (isUpdated) {
+                p_2.s("固件更新成功")
+                updateSuccess()
             }
         }, {
             p_2.s("获取设备信息失败,$it")
@@ -409,8 +445,8 @@
     }
 
     /**
-     * A null base version leaves oldFirmwareVersion unset, and then polling can never report
-     * success.
+     * A null base version leaves oldFirmwareVersion unset, and then polling reports success only
+     * after the device has done so itself.
      */
     private fun getOldFirmwareVersion() {
         getDevice()?.p2p?.deviceInfo()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ info ->
@@ -432,36 +468,41 @@
     }
 
     /**
-     * Reached from a send failure, a reply with r of 1 or the timeout. It stops polling and leaves
-     * updateResult false, so the result button opens the help sheet.
-     */
-    internal fun updateFailed() {
+     * The only place that ends a run: it stops polling and shows the result screen. Returns false
+     * and changes nothing when the run already has an outcome.
+     */
+    private fun showOutcome(result: Outcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        outcome = result
+        timeDisposable?.dispose()
         binding?.updatingLayout?.visibility = View.GONE
         binding?.resultLayout?.visibility = View.VISIBLE
         binding?.updatingAnimation?.l()
-        binding?.resultIcon?.setImageResource(R.drawable.svg_ic_setting_update_failed)
-        binding?.resultTitle?.setText(R.string.dialog_setting_update_failed)
-        binding?.resultMessage?.setText(R.string.device_settings_update_success)
-        binding?.resultButton?.setText(R.string.dialog_setting_help)
-        timeDisposable?.dispose()
-        updateResult = false
-    }
-
-    /**
-     * Reached only from version polling. It sets updateResult so the timeout will not override the
-     * result, and unlike alreadyUpdate it passes Unit to the firmware-updated event from
-     * DeviceBoundStore.
+        binding?.resultIcon?.setImageResource(result.icon)
+        binding?.resultTitle?.setText(result.title)
+        binding?.resultMessage?.setText(result.message)
+        binding?.resultButton?.setText(result.button)
+        return true
+    }
+
+    /**
+     * Reached from a send failure, a reply with r of 1 or the timeout. After this outcome the
+     * result button opens the help sheet.
+     */
+    internal fun updateFailed() {
+        showOutcome(Outcome.FAILED)
+    }
+
+    /**
+     * Reached only from version polling. Unlike alreadyUpdate it passes Unit to the
+     * firmware-updated event from DeviceBoundStore, once per run.
      */
     private fun updateSuccess() {
-        binding?.updatingLayout?.visibility = View.GONE
-        binding?.resultLayout?.visibility = View.VISIBLE
-        binding?.updatingAnimation?.l()
-        binding?.resultIcon?.setImageResource(R.drawable.svg_ic_setting_update_success)
-        binding?.resultTitle?.setText(R.string.device_settings_update_finished)
-        binding?.resultMessage?.setText(R.string.device_settings_update_message)
-        binding?.resultButton?.setText(R.string.dialog_action_ok)
-        updateResult = true
-        DeviceBoundStore.firmwareUpdatedEvent().n(Unit)
+        if (showOutcome(Outcome.UPDATED)) {
+            DeviceBoundStore.firmwareUpdatedEvent().n(Unit)
+        }
     }
 
     /**
@@ -484,18 +525,11 @@
     }
 
     /**
-     * Uses the success icon and title with a different message and sets updateResult so the
-     * timeout leaves this result in place.
+     * Uses the success icon and title with a different message, and sends no firmware-updated
+     * event.
      */
     private fun alreadyUpdate() {
-        binding?.updatingLayout?.visibility = View.GONE
-        binding?.resultLayout?.visibility = View.VISIBLE
-        binding?.updatingAnimation?.l()
-        binding?.resultIcon?.setImageResource(R.drawable.svg_ic_setting_update_success)
-        binding?.resultTitle?.setText(R.string.device_settings_update_finished)
-        binding?.resultMessage?.setText(R.string.settings_tips4)
-        binding?.resultButton?.setText(R.string.dialog_action_ok)
-        updateResult = true
+        showOutcome(Outcome.ALREADY_CURRENT)
     }
 
     /**
